The permission checks demand every entry of CallingModule.requiredPermissions on every device. A platform permission that the running Android version does not define is always reported as denied, and no user can grant it, so a required permission introduced in a later Android release would block calling for good on older phones. Please make both checks pass over such permissions and go on to the next one. Permissions that the device does know must still be refused as today, with the first one in list order reported. Permissions outside the platform's own android.permission. names must stay mandatory everywhere.

Both checkPermissions and requirePermissions walk CallingModule.requiredPermissions and treat any result other than 0 from checkCallingOrSelfPermission as a refusal. That is right when the user has declined something. It is wrong when the platform has never heard of the permission, because Android answers "denied" in that case too. The two situations look identical to this code, yet only the first can be cured by asking the user.

The need comes from how Android grows. Runtime permissions are added from release to release; BLUETOOTH_CONNECT, for example, arrives with Android 12. On an older release the system does not know the name, does not grant it at install time and has no prompt for it. The older release does not enforce it either, so refusing to go on for lack of it protects nothing. Whether the required list holds such an entry today still has to be checked in CallingModule, but the check should not turn a reasonable list entry into a permanent failure on older devices.

Take an Android 11 phone and a required list of RECORD_AUDIO followed by BLUETOOTH_CONNECT, with the microphone granted. Under the present lines the first entry returns 0 and the loop moves on; the second returns -1, and requirePermissions throws InsufficientPermissionsException for android.permission.BLUETOOTH_CONNECT. It does so every time, whatever the user does. Under the new lines the second entry is also denied, but the package manager has no definition for it, so the walk reaches the end, finds nothing missing and the method returns normally.

A second example shows the ordering. On the same phone let the list be BLUETOOTH_CONNECT followed by CAMERA, both denied. Today the exception names BLUETOOTH_CONNECT, which sends the reader after something that cannot be granted. Afterwards it names android.permission.CAMERA, which is the first entry the user can really act on. In checkPermissions the thunk receives that same name before the exception is thrown, so a callback that prompts or logs gets a useful value as well.

I ask the package manager whether it knows the permission instead of comparing version numbers. A table of permissions and the release that introduced each would duplicate knowledge the system already has, and it would need attention whenever the required list changes. getPermissionInfo throws NameNotFoundException for a name that is not defined, which is exactly the question here, and it is available on every Android version.

A failed lookup is not always proof, though. Recent Android versions hide some packages from each other, so a permission declared by another app may fail to resolve simply because that app is invisible or not installed. Skipping those would relax a requirement that may be deliberate. I therefore let only names beginning with android.permission. qualify. Everything else keeps today's answer: denied means refused, with no lookup at all.

The lookup runs only after the permission check has said no. When everything is granted, the sequence of calls on the context is the same as now and the package manager is never touched. That matters because PendingVideoCall calls requirePermissions on its way to a call, and I do not want to add a system query to the ordinary path. The extra query costs something only when the answer is already a denial.

Since both methods need the same rule, I move the walk into one private helper that returns the first permission really missing, or null when there is none. Patching the condition in two loops would work too, but the two methods are described as the same check with and without a callback, and they should not be able to drift apart on a rule this subtle. Null is a safe signal for "nothing missing", because a null entry makes the framework's permission check itself reject the argument before the helper could return it.

What each public method does with the result stays put. checkPermissions still calls the thunk first and then throws, and since the thunk runs inside the same try block, anything it throws still escapes in place of the permission exception. requirePermissions throws directly. Its getClass call on the permission is no longer needed, because the surrounding condition already establishes that the value is not null. Signatures are the same, so callers compile as before.

The difference a caller can notice is confined to devices that lack a required platform permission. There, a call to either method that always failed may now return, or may fail naming a later entry. Code further on that uses a feature tied to the newer permission probably relies on the older release's own rules, which is what the platform intends, but anything that assumes the newer name has been granted deserves a look.

There is one trade-off I accept knowingly. A misspelled name under android.permission. is also undefined, so it would be passed over where today it fails loudly on every device. A test that looks up each required entry on the newest supported release would catch such a typo, and that is a better place for it than the user's phone. I mention the limits of the rule in the comment on the lookup so that the next reader does not widen it by accident.

The comments on both methods need to change with the behaviour. The first currently says the walk stops at the first permission not granted, and the second says the first denied one is named; both would be false for an undefined platform permission. I keep the remark that 0 is PERMISSION_GRANTED, moved to the shared walk where the comparison now stands.

Tests should pin down five cases with a fake context and package manager: all granted, with no lookup made; a denied and defined permission, which throws with its name; a denied and undefined platform permission alone, which passes; the same followed by a denied defined one, which names the later entry; and a denied, unresolvable name outside the platform prefix, which still throws. For checkPermissions I would also assert that the thunk is not invoked when everything is granted or only undefined platform permissions are denied, and that it is invoked once, with the reported name, otherwise.

@@ -6,6 +6,7 @@
 package com.lordezo.calling.core.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.lordezo.calling.core.exception.InsufficientPermissionsException;
 
@@ -32,6 +33,11 @@
      */
     public static final boolean debugEnabled = ContactUtils.isDebug;
     /**
+     * Prefix of the permissions that Android itself defines. Only these can be passed over when the
+     * running version does not know them.
+     */
+    private static final String platformPermissionPrefix = "android.permission.";
+    /**
      * PUBLICATION mode lets several threads build the pattern at the same time, but only the first
      * value is stored and returned to all of them.
      */
@@ -44,20 +50,18 @@
     }
 
     /**
-     * Walks the permissions in list order and stops at the first one not granted (any result other
-     * than 0, which is PERMISSION_GRANTED). The thunk gets that permission's name first, then
-     * InsufficientPermissionsException is thrown; anything the thunk itself throws escapes
-     * instead.
+     * Looks for the first required permission in list order that is denied, passing over platform
+     * permissions that the running Android version does not define. The thunk gets that
+     * permission's name first, then InsufficientPermissionsException is thrown; anything the thunk
+     * itself throws escapes instead. When nothing is missing the thunk is not called.
      */
     public static final void checkPermissions(final Context context, Function1 thunk) {
         try {
             context.getClass();
-            List<String> list = (List<String>) CallingModule.requiredPermissions;
-            for (String permission : list) {
-                if (context.checkCallingOrSelfPermission(permission) != 0) {
-                    thunk.invoke(permission);
-                    throw new InsufficientPermissionsException(permission);
-                }
+            String missing = findMissingPermission(context);
+            if (missing != null) {
+                thunk.invoke(missing);
+                throw new InsufficientPermissionsException(missing);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -65,18 +69,15 @@
     }
 
     /**
-     * Same check without a callback; the first denied permission in list order is the one named in
-     * the exception.
+     * Same check without a callback; the first denied permission in list order that this Android
+     * version defines, or that is not a platform permission, is the one named in the exception.
      */
     public static void requirePermissions(final Context context) {
         try {
             context.getClass();
-            List<String> list = (List<String>) CallingModule.requiredPermissions;
-            for (String permission : list) {
-                if (context.checkCallingOrSelfPermission(permission) != 0) {
-                    permission.getClass();
-                    throw new InsufficientPermissionsException(permission);
-                }
+            String missing = findMissingPermission(context);
+            if (missing != null) {
+                throw new InsufficientPermissionsException(missing);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -120,6 +121,39 @@
         }
     }
 
+    /**
+     * Returns the first required permission in list order that is not granted (any result other
+     * than 0, which is PERMISSION_GRANTED), or null when there is none. A platform permission that
+     * this Android version does not define is passed over, because nobody could ever grant it.
+     */
+    private static String findMissingPermission(final Context context) {
+        List<String> list = (List<String>) CallingModule.requiredPermissions;
+        for (String permission : list) {
+            if (context.checkCallingOrSelfPermission(permission) != 0
+                    && !isUndefinedPlatformPermission(context, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for names under platformPermissionPrefix that the package manager cannot find. For
+     * any other name a failed lookup may just mean that the app declaring it is absent or hidden
+     * from this one, so those stay mandatory and are not looked up.
+     */
+    private static boolean isUndefinedPlatformPermission(final Context context, final String permission) {
+        if (!permission.startsWith(platformPermissionPrefix)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return true;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
